The account image loader spells out the same details several times. The preferences file name for download failures is typed twice, and the code that reads the failure count is repeated inside the failure listener. The storage layout ("accountImages", the account folder, the ".jpg" suffix) is built once for the local file and again for the remote reference. A null check on the local file can never fire. Please consolidate this so the layout and the counter are each defined once, with no change to paths, stored counts or what loadImage returns.

Today the loader builds two paths that must always agree. One is the local file under the pictures directory, built in getLocalImageFile from "accountImages/" + accountId and then imageName + ".jpg". The other is the Firebase Storage reference in loadImage, built from the literal "accountImages/" + accountId + "/" + imageName + ".jpg". The download writes the remote object straight into the local file, and a later loadImage call then looks for that same file. If someone changes the folder name or the suffix in only one of these places, the two paths drift apart. The remote and local names would no longer match, and the cached file would be filled from an object stored under a different name.

The failure counter has the same problem. getDownloadFailCount opens the "download_fail_count" preferences and reads the int stored under imageName. The onFailure listener opens the same preferences with its own copy of the literal, reads the value a second time and writes it back incremented. Two literals and two reads of the same key are an easy place to go wrong. A typo in either string would silently split the counter into two files, and the limit in loadImage would then never trigger.

There is also a dead branch. getLocalImageFile always returns a new File, so the check for a null localFile right after the call never runs. It only suggests a failure mode that does not exist.

I want each fact stated once. The preferences name and the top folder become private constants. A small getFailCounts helper returns the SharedPreferences instance. getDownloadFailCount reads through that helper, and a new incrementDownloadFailCount writes the incremented value, so the listener just calls it. For the layout, getAccountImageDir returns the folder for the account and getImageFileName returns the name with its suffix. The local directory, the local file and the remote reference are all built from those two helpers. The string values stay exactly as they are: "download_fail_count" as the preferences name and "accountImages" as the folder. The fail counts already saved on devices and the objects already uploaded to Storage therefore remain where the code expects them.

I could have made one helper return the whole remote path string and then derived the local path from it by splitting. That is clumsier, because the local side needs the directory on its own so it can call mkdirs. Two helpers, one for the directory and one for the file name, match how both sides actually use the pieces. I also thought about moving the whole download branch into its own method. That would mostly re-indent the listener code without removing any duplication, so I leave the if/else as it is.

Here is a concrete case: accountId "gone" and imageName "img". Today the local file is the external pictures directory plus "/accountImages/gone/img.jpg", and the remote reference is "accountImages/gone/img.jpg". Afterwards, getAccountImageDir gives "accountImages/gone" and getImageFileName gives "img.jpg". The directory is the pictures directory plus "accountImages/gone". The file is new File(pictureDir, "img.jpg"), which resolves to the same absolute path. The remote child is "accountImages/gone" + "/" + "img.jpg", the identical string. If getExternalFilesDir returns null, the old form produces the absolute path of "accountImages/gone/img.jpg", while the new form produces the relative path "accountImages/gone/img.jpg". The relative one resolves against the working directory to that same absolute path, so even that corner behaves the same.

For the counter, suppose "img" has failed twice, so the stored value is 2. getDownloadFailCount returns 2, and the check "> 2" is false, so a download starts. If it fails, incrementDownloadFailCount reads 2 and stores 3. The next loadImage call sees 3 > 2 and returns null without trying again. This is the same sequence the old ++count produced: 0, then 1, then 2, then 3. The read and the write are still two separate steps, as before, so no new race appears. Both the old and the new listener run on the main thread. The comment about the growth from 0 to 3 moves with the increment into the new method, where "the check above" no longer makes sense, so I reword it to point at the check in loadImage.

Removing the null check changes nothing observable. The remaining statements run in the same order. The storage-state check still returns null first. An existing file still makes the view visible, is handed to Glide and has its absolute path returned. The download branch still returns null. Callers construct the loader and call loadImage with the same parameters, and the signatures of the constructor and the public method stay untouched. The existing test, which expects null for account "gone" and image "img", should still hold, because every path through loadImage returns exactly what it did before.

A test should pin down the behaviour that this consolidation could break. The returned path for a cached file should end with "accountImages/<account>/<image>.jpg", and the fail counter should live in the "download_fail_count" preferences. In that test, a stored count of 3 under the image name should make loadImage return null without touching storage.

@@ -29,6 +29,9 @@
 
 public class AccountImageLoader {
 
+    private static final String FAIL_COUNT_PREFS = "download_fail_count";
+    private static final String IMAGE_FOLDER = "accountImages";
+
     private String accountId;
     private String imageName;
     private Context context;
@@ -45,22 +48,37 @@
         appContext = context.getApplicationContext();
     }
 
+    private SharedPreferences getFailCounts() {
+        return appContext.getSharedPreferences(FAIL_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private int getDownloadFailCount() {
-        SharedPreferences failCounts = appContext.getSharedPreferences(
-                "download_fail_count", Context.MODE_PRIVATE);
         // The counter is keyed by image name only, so two accounts with the same image name share
         // one count.
-        return failCounts.getInt(imageName, 0);
+        return getFailCounts().getInt(imageName, 0);
+    }
+
+    private void incrementDownloadFailCount() {
+        // The count grows by one per failure, 0 to 1 to 2 to 3, and at 3 the check in loadImage
+        // stops further attempts.
+        getFailCounts().edit().putInt(imageName, getDownloadFailCount() + 1).apply();
+    }
+
+    private String getAccountImageDir() {
+        return IMAGE_FOLDER + "/" + accountId;
+    }
+
+    private String getImageFileName() {
+        return imageName + ".jpg";
     }
 
     private File getLocalImageFile() {
         File pictureDir = new File(context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), "accountImages/" + accountId);
+                Environment.DIRECTORY_PICTURES), getAccountImageDir());
         // Creates the folder path on each call if it is missing; the result of mkdirs is not
         // checked.
         pictureDir.mkdirs();
-        final String imgPath = pictureDir.getAbsolutePath() + "/" + imageName + ".jpg";
-        return new File(imgPath);
+        return new File(pictureDir, getImageFileName());
     }
 
     private boolean isExternalStorageReady() {
@@ -73,8 +91,6 @@
         if (!isExternalStorageReady())
             return null;
         File localFile = getLocalImageFile();
-        if (localFile == null)
-            return null;
 
         if (localFile.exists()) {
             // The view is made visible only when a local file is shown, and it is left as it was
@@ -90,7 +106,7 @@
                 return null;
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference pathReference = storage.getReference().child(
-                    "accountImages/" + accountId + "/" + imageName + ".jpg");
+                    getAccountImageDir() + "/" + getImageFileName());
 
             // The download writes straight to localFile, so once it succeeds the next loadImage
             // call finds the file and shows it.
@@ -108,12 +124,7 @@
                 @Override
                 public void onFailure(Exception exception) {
                     Log.e("DownloadHistoryImage", "download failed! ", exception);
-                    SharedPreferences failCounts = appContext.getSharedPreferences(
-                            "download_fail_count", Context.MODE_PRIVATE);
-                    int count = failCounts.getInt(imageName, 0);
-                    // The count grows by one per failure, 0 to 1 to 2 to 3, and at 3 the check
-                    // above stops further attempts.
-                    failCounts.edit().putInt(imageName, ++count).apply();
+                    incrementDownloadFailCount();
                 }
             });
         }
